The indexed function hides which kind of child it addresses, so a caller cannot tell which positions are valid. A read at a position past the last existing child fails deep inside XMLBeans. An insert accepts one more position than a read does. Today the only way to find the bounds is to cast the target and repeat the whole selector table outside the class. The function should report how many children of its selected kind the target holds, and whether applying it inserts or reads. Callers can then choose a valid position before they call apply.

The class binds one XMLBeans element and a selector. In apply, the selector picks both the cast and the call. Selectors 0, 1, 7, 8 and 11 read an existing child by position through a getXxxArray(int) call, and the default path after the switch does the same with getKeyArray. Selectors 2, 3, 4, 5, 6, 9, 10 and 12 create a new child at a position through insertNewXxx. The header comment already says the calls are mixed, but the object offers nothing beyond selector and target. The only way for a caller to learn which kind of call it holds, or how many children of that kind exist, is to repeat the same thirteen-way switch.

That matters because the two kinds take different position ranges. A read needs a position strictly below the number of children of that kind. An insert also accepts that number itself, and the new child then goes after the last one. Take a plot area with two line charts bound under selector 0. apply(2) reaches getLineChartArray(2), which probably fails with an IndexOutOfBoundsException from XMLBeans, and nothing on the function could have warned the caller. Take a CTHslColorImpl with no sat children under selector 2. apply(0) is fine and inserts the first sat, yet the caller cannot see that 0 is the only valid position.

I want two small queries on the function itself. One tells whether apply inserts. The other returns the current count of children of the selected kind. Both go through the same selector dispatch as apply, so the knowledge stays in one class and is not repeated by every caller. For the count, the XMLBeans classes that have getXxxArray(int) or insertNewXxx(int) also have a matching sizeOfXxxArray(). So each case maps directly: sizeOfLineChartArray on CTPlotAreaImpl, sizeOfSatArray on CTHslColorImpl, sizeOfStrokeArray on CTLineImpl, and so on. The fallback after the switch is sizeOfKeyArray on ElementImpl, matching getKeyArray in apply.

One alternative is a single method that returns the largest valid position and folds the insert rule into it. I prefer keeping the count and the read-or-insert answer apart. Each has a plain meaning on its own, and a caller that only wants to loop over existing children needs only the count. Another alternative is to check the position inside apply and throw a clearer exception. That would change what apply throws for inputs that reach it today, and the apply javadoc documents its current failures, so apply stays as it is. The new queries are purely additive.

The insert query mirrors the case labels exactly. The eight insert selectors return true. Every other value returns false, including the read selectors, negative selectors and anything above 12, because all of those reach a getter in apply. I write it as a switch with grouped labels and a return after it, which matches how apply falls out of its switch into the default. The count method follows the same shape as apply: thirteen cases, then the ElementImpl call after the switch. Like apply, it fails with ClassCastException in its case when the target is of the wrong class, and its javadoc says so. Neither method needs an argument, so the unboxing and cast failures that apply documents do not arise here.

The comments need care. The selector javadoc says every other value reaches the ElementImpl getKeyArray call after the switch. That statement is now too narrow, because count reaches sizeOfKeyArray on that path as well, so I reword it to cover both. The header comment gains a sentence saying that the function reports its kind and the current count. The apply javadoc gains a line about the position range and points to the new queries. That lets a reader of apply see where the bounds come from. The example comment in case 2 stays true and stays put.

With the new lines, the plot area under selector 0 gives count() of 2 and inserts() of false, so the caller knows valid positions are 0 and 1. The empty CTHslColorImpl under selector 2 gives count() of 0 and inserts() of true, so position 0 is valid. After apply(0), count() gives 1, and the next insert may use 0 or 1. A selector of 99 on an ElementImpl gives inserts() of false and count() equal to sizeOfKeyArray, the same fallback apply uses.

A test should pin down inserts() for every selector from 0 to 12, plus one negative value and one value above 12. It should check that count() rises by one after an insert-kind apply. It should also check that a read at count() fails while a read at count() minus one succeeds. Finally, it should confirm that count() on a target of the wrong class throws ClassCastException, just as apply does.

@@ -2,7 +2,8 @@
  * Packs one indexed XMLBeans call on one bound element into a Function. The calls mix reads of an
  * existing child by position with inserts of a new child at a position. The selector fixed at
  * construction picks both the class the element is cast to and the call, and apply receives the
- * position as an Integer.
+ * position as an Integer. The function also reports whether it inserts and how many children of its
+ * kind the target holds, so callers can pick a valid position before calling apply.
  */
 package app.zalmeza;
 
@@ -28,8 +29,8 @@
 // Calls one XMLBeans accessor on the bound target, picked by selector.
 public final class IndexedFunction implements Function {
     /**
-     * Cases cover 0 to 12; every other value reaches the ElementImpl getKeyArray call after the
-     * switch.
+     * Cases cover 0 to 12; every other value reaches the ElementImpl key call after the switch, in
+     * apply and count alike.
      */
     public final int selector;
     public final XmlComplexContentImpl target;
@@ -40,8 +41,29 @@
     }
 
     /**
+     * Tells whether apply adds a new child rather than reading an existing one. Reads accept
+     * positions below count(); inserts also accept count() itself, which places the new child after
+     * the last one.
+     */
+    public boolean inserts() {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null argument fails on unboxing and a non-Integer fails the cast. A target of the wrong
-     * class fails the cast in its case with ClassCastException.
+     * class fails the cast in its case with ClassCastException. Valid positions follow from count()
+     * and inserts().
      */
     @Override
     public final Object apply(Object o) {
@@ -79,4 +101,41 @@
         // Default path, also taken by negative selectors.
         return ((ElementImpl) target).getKeyArray(((Integer) o).intValue());
     }
+
+    /**
+     * Returns how many children of the selected kind the target holds now. Like apply, a target of
+     * the wrong class fails the cast in its case with ClassCastException.
+     */
+    public int count() {
+        switch (selector) {
+            case 0:
+                return ((CTPlotAreaImpl) target).sizeOfLineChartArray();
+            case 1:
+                return ((CTBackgroundFillStyleListImpl) target).sizeOfBlipFillArray();
+            case 2:
+                return ((CTHslColorImpl) target).sizeOfSatArray();
+            case 3:
+                return ((CTPresetColorImpl) target).sizeOfBlueModArray();
+            case 4:
+                return ((CTScRgbColorImpl) target).sizeOfLumModArray();
+            case 5:
+                return ((CTOMathArgImpl) target).sizeOfMoveFromArray();
+            case 6:
+                return ((CTCustomXmlRunImpl) target).sizeOfMoveToRangeStartArray();
+            case 7:
+                return ((CTFFDataImpl) target).sizeOfTabIndexArray();
+            case 8:
+                return ((CTPImpl) target).sizeOfCommentRangeStartArray();
+            case 9:
+                return ((CTRPrOriginalImpl) target).sizeOfLangArray();
+            case 10:
+                return ((CTRowImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
+            case 11:
+                return ((CTRubyContentImpl) target).sizeOfOMathArray();
+            case 12:
+                return ((CTLineImpl) target).sizeOfStrokeArray();
+        }
+        // Default path, also taken by negative selectors.
+        return ((ElementImpl) target).sizeOfKeyArray();
+    }
 }
